The factory-reset page is meant to show exactly one of three things: the restore button, the confirm/cancel pair, or the spinner. Today two separate helpers each set part of that, and the result depends on which one ran last. If the presenter ends a restore while the confirmation is open, the restore button appears next to confirm and cancel. If progress starts during a confirmation, the spinner shows alongside the confirm pair.

The page should always be in one well-defined state. Clicks that don't belong to the current state should be ignored, and nothing should be clickable while a restore runs.

The fragment describes itself as a three-state screen: idle with only the restore button, confirmation with confirm and cancel, and restoring with the spinner. The code does not hold that state anywhere. It keeps two private helpers. `isRestoreStatus` writes the restore button and the spinner. `showConfirmView` writes the restore button, the confirm button and the cancel button. The restore button's visibility is owned by both, and each leaves the other's controls untouched. The header comment admits this: whichever helper runs last decides the restore button.

That matters because the two helpers are driven by different actors. Clicks drive `showConfirmView`. The presenter drives `isRestoreStatus` through `showProgress` and `hideProgress` from the view contract, at times this fragment does not control.

Take the case where the user has opened the confirmation and `hideProgress` arrives, say from the tail of an earlier operation in the presenter. Today `isRestoreStatus(false)` sets the restore button VISIBLE and the spinner GONE. It does not touch confirm or cancel, which stay VISIBLE from `showConfirmView(true)`. The user sees restore, confirm and cancel all at once, a combination none of the three described states allows. Under the new code the fragment is in the confirming state, and `hideProgress` only acts when the state is restoring. So it does nothing, and the screen still shows just confirm and cancel.

The mirror case is `showProgress` while the confirmation is open. Today the restore button goes GONE and the spinner VISIBLE, but confirm and cancel stay VISIBLE. The spinner then sits next to a live confirm button. Under the new code the state becomes restoring and one render pass hides the restore button, confirm and cancel, and shows only the spinner.

I want one field holding the current state and one method deriving all four visibilities from it. I'll add a private enum with IDLE, CONFIRMING and RESTORING, a private field starting at IDLE, a `setState` that assigns and redraws, and a `render` that writes each of the four views exactly once. The restore button is visible only in IDLE, confirm and cancel only in CONFIRMING, and the spinner only in RESTORING. That gives "exactly one of the three" by construction rather than by call order. Both old helpers go away, because keeping either would reintroduce a second writer.

The code suggests a cheaper fix: patch `isRestoreStatus` to also hide confirm and cancel, and `showConfirmView` to also hide the spinner. That makes each helper write all four views, so it works for the two cases above. But it leaves the state implicit in the views themselves. The click handler would still have no way to ask where the screen is, and the next control added to the page would again need to be remembered in two places. A single render keyed on a single field is the smaller surface to keep right, so I prefer it even though it touches more of the class.

Having the state explicit lets the click handler check it. The restore click moves IDLE to CONFIRMING only when the state is IDLE. Cancel moves CONFIRMING to IDLE only from CONFIRMING. Confirm, only from CONFIRMING, moves to IDLE and then calls `mPresenter.doRestore()`. While restoring, every click is ignored. In practice a GONE button cannot be tapped, so these guards mostly keep the state machine honest against click events already queued when the state changes. Most importantly, `doRestore` can then only be reached from a visible confirmation and never twice for one confirmation.

I am deliberately keeping confirm's present flow rather than jumping straight to RESTORING. Today confirm hides the pair, the restore button comes back, and it stays until the presenter calls `showProgress`. If I moved to RESTORING myself and the presenter never called `showProgress`, or failed before starting, the spinner would spin forever with nothing to tap. The presenter owns the notion of a running restore, so the fragment should enter RESTORING only when told. The comment on the confirm branch gets reworded to say this in state terms.

`hideProgress` needs thought about which states it may leave. Making it unconditionally go to IDLE would recreate the first bug by closing an open confirmation. So it only acts from RESTORING. From IDLE it changes nothing, which matches today's outcome anyway. This also covers the presenter calling `hideProgress` after a failure without ever calling `showProgress`: the state is already IDLE after confirm, so nothing happens. `showProgress` goes to RESTORING from any state, because a running restore must never leave controls that could start another.

`onStop` currently calls both helpers to reset the screen. With the state field it becomes a single move to IDLE, which renders the restore button visible and hides the spinner and the pair. That is the same visible result as now, so I keep the behaviour and only reword its comment.

I also want the first render to come from the field rather than from whatever the layout declares. Calling `render()` in `init` after the subtitle is set does that. The bound views are clearly available there, since `init` already uses `subTitleTv`. If the fragment instance outlives its view and gets a new one, the new view is drawn from the kept state instead of the layout defaults. Because `onStop` has already reset to IDLE by then, that will normally be the idle screen.

Edge cases: the Butterknife binding class calls `onViewClicked(p0)`, and that signature stays public and unchanged. The two utility classes construct the fragment with `new RestoreFragment()`, and the implicit no-arg constructor is untouched. The contract methods keep their names. The switch keeps its three cases and still has no default branch, since only the annotated ids reach it. I am not adding null checks around the bound views. Calls after `onDestroyView` would fail today as well, and that is a separate concern from the state logic. The header comment's last sentence about whichever helper runs last deciding becomes false, so I rewrite it to describe the single field and single render.

A test should pin down the transitions and the rendered result for each state. From a fresh view only the restore button shows. A restore click shows only confirm and cancel. Cancel returns to the restore button alone. Confirm returns to the restore button and calls `doRestore` exactly once. `showProgress` in any state shows only the spinner. `hideProgress` while confirming leaves confirm and cancel as they are, and `hideProgress` while restoring returns to the restore button. A confirm click while restoring must not reach the presenter. `onStop` from each of the three states must end on the restore button alone.

@@ -1,9 +1,10 @@
 /*
  * Drives the factory-reset page as a small three-state screen: an idle state with only the restore
  * button, a confirmation state showing confirm and cancel instead, and a restoring state showing
- * the spinner. Clicks move between idle and confirmation, and only confirm asks the presenter to
- * reset. showProgress and hideProgress, from the view contract, switch the spinner state. Both
- * private helpers write the restore button's visibility, so whichever runs last decides it.
+ * the spinner. The current state is kept in one field and every control's visibility is derived
+ * from it in a single place. Clicks move between idle and confirmation, and only confirm asks the
+ * presenter to reset. showProgress and hideProgress, from the view contract, enter and leave the
+ * restoring state.
  */
 package com.talrarex.jyjsetting.systemsetting.view;
 
@@ -48,6 +49,18 @@
 
     Unbinder unbinder;
 
+    /**
+     * The three states the page can be in. Exactly one of the restore button, the confirm and
+     * cancel pair, or the spinner is shown for each.
+     */
+    private enum ViewState {
+        IDLE,
+        CONFIRMING,
+        RESTORING
+    }
+
+    private ViewState state = ViewState.IDLE;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -64,25 +77,28 @@
     @Override
     public void init() {
         subTitleTv.setText(R.string.system_restore_title);
+        render();
     }
 
     @Override
     public void showProgress() {
-        isRestoreStatus(true);
+        setState(ViewState.RESTORING);
     }
 
     @Override
     public void hideProgress() {
-        isRestoreStatus(false);
+        // Only ends a restore; a confirmation the user has open is left alone.
+        if (state == ViewState.RESTORING) {
+            setState(ViewState.IDLE);
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Leaving the screen brings the restore button back and hides the spinner. Confirm and
-        // cancel are hidden as well.
-        isRestoreStatus(false);
-        showConfirmView(false);
+        // Leaving the screen returns it to idle: the restore button comes back, the spinner and
+        // the confirmation pair are hidden.
+        setState(ViewState.IDLE);
     }
 
     @Override
@@ -92,39 +108,48 @@
     }
 
     /**
-     * Only touches the restore button and the spinner; confirm and cancel keep whatever visibility
-     * showConfirmView last gave them.
+     * Moves the screen to the given state and redraws it.
      */
-    private void isRestoreStatus(boolean isRestoring) {
-        btnRestore.setVisibility(isRestoring ? View.GONE : View.VISIBLE);
-        progressSpinKitView.setVisibility(isRestoring ? View.VISIBLE : View.GONE);
+    private void setState(ViewState newState) {
+        state = newState;
+        render();
+    }
+
+    /**
+     * Writes every control's visibility from the current state, so no two calls can leave the
+     * screen half in one state and half in another.
+     */
+    private void render() {
+        btnRestore.setVisibility(state == ViewState.IDLE ? View.VISIBLE : View.GONE);
+        btnRestoreConfirm.setVisibility(state == ViewState.CONFIRMING ? View.VISIBLE : View.GONE);
+        btnRestoreCancel.setVisibility(state == ViewState.CONFIRMING ? View.VISIBLE : View.GONE);
+        progressSpinKitView.setVisibility(state == ViewState.RESTORING ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.btn_restore, R.id.btn_restore_cancel, R.id.btn_restore_confirm})
     public void onViewClicked(View view) {
         // Only the three ids in the annotation are wired to this method, so the switch has no
-        // default branch.
+        // default branch. Each click is honoured only in the state where its button is shown;
+        // nothing is accepted while a restore is running.
         switch (view.getId()) {
             case R.id.btn_restore:
-                showConfirmView(true);
+                if (state == ViewState.IDLE) {
+                    setState(ViewState.CONFIRMING);
+                }
                 break;
             case R.id.btn_restore_cancel:
-                showConfirmView(false);
+                if (state == ViewState.CONFIRMING) {
+                    setState(ViewState.IDLE);
+                }
                 break;
             case R.id.btn_restore_confirm:
-                // Hiding the confirmation first makes the restore button visible again; it stays
-                // visible unless showProgress later replaces it with the spinner.
-                showConfirmView(false);
-                mPresenter.doRestore();
+                // Leaving the confirmation returns to idle; the restore button stays visible
+                // unless showProgress later moves the screen to the restoring state.
+                if (state == ViewState.CONFIRMING) {
+                    setState(ViewState.IDLE);
+                    mPresenter.doRestore();
+                }
                 break;
         }
     }
-
-    private void showConfirmView(boolean visible) {
-        // Restore is the inverse of confirm and cancel, so after this call the screen shows either
-        // the single restore button or the pair.
-        btnRestore.setVisibility(visible ? View.GONE : View.VISIBLE);
-        btnRestoreConfirm.setVisibility(visible ? View.VISIBLE : View.GONE);
-        btnRestoreCancel.setVisibility(visible ? View.VISIBLE : View.GONE);
-    }
 }
